Scroll loading can get stuck on the gift list. The offset for the next page is the number of entries already shown, and duplicates are not counted. So a page made up only of entries the list already holds leaves the offset where it was, yet loading stays switched on. Every later scroll then asks for that same page again and never gets further. Loading should stop once a page brings nothing new.

In PageLoadCallback.onSuccess the page is handed to adapter.appendBankPage. Whether scroll loading stays on is then decided by one test: is resultData.bankitems non-empty? The adjacent comment even states that a page holding only duplicates leaves loading on. Meanwhile appendBankPage skips any entry whose id is already in seenBankIds. onPullUpToRefresh probably builds the next request from adapter.getBankCount(), which grows only by the entries that were really kept. Put the two together and a page of nothing but known ids changes neither the stored count nor the has-more flag. The next end-of-list scroll sends an identical request and gets the identical answer, so the loop never ends.

There are two ways to break the loop. One is to advance the offset by the raw number of entries received, duplicates included. That would go against the offset rule the pull-up code describes, where the offset follows unique entries. The other is to decide has-more from what the page actually contributed, and I prefer it. If a page adds no new entry, the unique-count offset cannot move, so asking again is pointless and loading should stop. The adapter already knows which entries it kept, so appendBankPage is the natural place to count them. Changing its return type from void to int is compatible: the call inside appendPage ignores the value and goes on working as before.

Here is an example. With 20 entries stored, a page returns 20 items whose ids are all in seenBankIds. Today nothing is added, bankitems is non-empty, hasMore stays true, and the next scroll again asks from offset 20. After the change appendBankPage returns 0 and setHasMoreData(false) is called, so the footer shows no more data. A second example is a page with 5 known ids and 15 new ones. It returns 15, loading stays on, and the next offset would be 35, the same as today. An empty page returns 0 and switches loading off, which also matches today's behaviour. A null result or an error is handled before this point and stays as it is. The gift and user maps are still merged for every page, because a duplicate-only page may still carry lookup data.

The full reload in AccountLoadCallback keeps its own test on result.gifts.bankitems. It clears everything first, so there every entry counts as new apart from repeats within one response, and I leave it alone. The comment in PageLoadCallback that describes the old duplicate behaviour has to be rewritten, and the doc comment of appendBankPage should mention the return value.

A test should feed the adapter a first page and then a second page that reuses only its ids. It should expect a return of 0 and a bank count that has not changed. A mixed page should return exactly the number of ids not seen before.

@@ -306,11 +306,12 @@
             }
             ListModelBankTask.ModelBankListResult resultData = result.getData();
             if (resultData != null) {
-                adapter.appendBankPage(resultData);
+                int added = adapter.appendBankPage(resultData);
                 adapter.notifyDataSetChanged();
-                // An empty page turns off scroll loading; a page that holds only duplicates still
-                // leaves it on.
-                boolean hasMore = !ArrayUtils.isEmptyArray(resultData.bankitems);
+                // Scroll loading stays on only when the page added at least one new entry. The next
+                // offset is the stored entry count, so a page of nothing but duplicates (or an empty
+                // page) would leave the offset unchanged and the same page would be asked for again.
+                boolean hasMore = added > 0;
                 pullListView.setHasMoreData(hasMore);
             } else {
                 pullListView.setHasMoreData(false);
@@ -369,9 +370,11 @@
 
         /**
          * Adds entries whose id has not been seen, so an entry repeated across pages shows once;
-         * gifts and users are merged into the maps by id.
+         * gifts and users are merged into the maps by id. Returns how many entries were actually
+         * added, which is 0 for a null or empty result or one holding only known ids.
          */
-        public void appendBankPage(ListModelBankTask.ModelBankListResult result) {
+        public int appendBankPage(ListModelBankTask.ModelBankListResult result) {
+            int added = 0;
             if (result != null) {
                 ModelBank[] items = result.bankitems;
                 if (!ArrayUtils.isEmptyArray(items)) {
@@ -382,6 +385,7 @@
                         }
                         bankItems.add(modelBank);
                         seenBankIds.put(id, true);
+                        added++;
                     }
                 }
                 MatrixItem[] gifts = result.gifts;
@@ -398,6 +402,7 @@
                     }
                 }
             }
+            return added;
         }
 
         public int getBankCount() {
